The recording screen always forces immersive full screen, and the callers that open it have no way to turn that off. A host that wants the system bars to stay visible, for example to keep its own status bar or navigation visible, has no choice. The full-screen flags are also applied only once, when the screen is created. After the window loses focus, for instance behind a permission prompt or a dialog, the bars can come back and stay. Callers should be able to opt out through a boolean `fullScreen` intent extra, which defaults to on. When full screen is on, it should come back each time the window regains focus.

Today onCreate does all of the window setup inline. Unless the activity is already finishing, it reads the decor view's current system UI visibility and picks a flag set by API level. On LOLLIPOP and up it uses layout stable, layout hide navigation, layout fullscreen, hide navigation, fullscreen and immersive sticky. From JELLY_BEAN up to LOLLIPOP it uses the same set without sticky, and below JELLY_BEAN it keeps the current flags. It then adds SYSTEM_UI_FLAG_IMMERSIVE on KITKAT and up, or SYSTEM_UI_FLAG_LOW_PROFILE below that. The result goes into setSystemUiVisibility. Nothing reads the intent before this happens, so the caller has no say in it. The activity also never touches these flags again.

That gives two gaps. First, there is no opt-out. The intent is read only for recordType, which defaults to 3 when absent, so every launcher gets hidden bars whether it wants them or not. The activity is started from the app's media-choose proxy through an intent naming RecordActivity.class. An extra on that same intent is therefore the natural channel: callers already build that intent, and an extra is how recordType travels today. Second, visibility flags set in onCreate are not guaranteed to survive. The platform can reset them when the window loses focus, and the usual advice is to reapply immersive flags once focus returns. Because the flag logic lives inline in onCreate, nothing can run it a second time.

So I am moving the flag computation into a private method, applyFullScreenFlags. The body stays the same as today, including the isFinishing guard and the API-level branches, and the existing comment about how the flags are chosen moves with it. onCreate reads the intent first and stores intent.getBooleanExtra(EXTRA_FULL_SCREEN, true) in a new fullScreen field. It calls the method only when that is true. A new onWindowFocusChanged override calls super and then reapplies the flags when hasFocus is true and fullScreen is set. The extra's key is "fullScreen", kept in a public constant so callers can reference it rather than retype the string. The existing "recordType" literal is left alone, because nothing about it changes.

I considered reapplying the flags from onResume instead. That misses the case where the activity never pauses, such as a dialog drawn over it or the keyboard taking focus. onWindowFocusChanged fires exactly when the window gets focus back. I also considered passing the option down to the fragment as another argument, next to recordType. The bars belong to the activity's window, though, and the fragment probably does not manage them. Keeping this in the activity avoids depending on fragment code I have not checked.

The transparent status bar block is a separate question. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets a transparent color and marks the root view as fitting system windows. I leave it unconditional. With fullScreen false the status bar stays visible and transparent, and setFitsSystemWindows(true) keeps content out from under it, which is reasonable for a caller who wants the bars shown. Gating that block as well would change how the screen looks for callers that opt out. That goes beyond what the option is meant to control.

Since the intent is now read at the top of onCreate, the later getIntent() line next to setContentView goes away, and recordType is read from the same local. The recordType default, the log line, the fragment arguments and the savedInstanceState check around adding the fragment all stay as they are. The file's opening comment says the activity always switches to immersive full screen. It needs to mention the extra and the reapply on focus, or it becomes false.

Take a caller that passes neither extra, as the proxy does today. fullScreen becomes true and recordType becomes 3. On an API 30 device the decor view gets the same LOLLIPOP flag set plus SYSTEM_UI_FLAG_IMMERSIVE as before, so the first frame looks identical. The difference shows up after, say, a permission dialog closes. The window regains focus, onWindowFocusChanged sees hasFocus true and fullScreen true, and the same flags are set again, where before nothing happened. Now take a caller that passes fullScreen=false and recordType=1. The decor view's visibility is never touched in onCreate, and the focus callback does nothing either. The status bar stays visible and transparent, and the fragment still receives recordType 1.

As for edge cases: getBooleanExtra with a true default means an intent without extras, or one where a different type was stored under the key, behaves as full screen. That preserves current behavior for every existing caller. onWindowFocusChanged can fire while the activity is finishing. The isFinishing guard kept inside applyFullScreenFlags makes that a no-op, as it was in onCreate. On recreation, fullScreen is read again from the same intent, so rotation does not lose the setting and no saved state is needed. On devices below KITKAT, reapplying on focus still adds low profile rather than any immersive flag. A touch on those versions can still clear them mid-session, and that stays as it was.

A test should launch the activity with no extras and check that the decor view carries SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, matching today's result. It should launch with fullScreen=false and check that neither flag is set and the fragment's recordType argument is unchanged. With the default, it should clear the visibility flags by hand, send onWindowFocusChanged(true), and check that the flags come back. Sending onWindowFocusChanged(false) should leave them cleared.

Nothing outside this class has to change for existing behavior. The proxy keeps compiling and gets the same screen. Only callers that choose the new extra see a difference.

@@ -1,6 +1,7 @@
 /*
- * Hosts the recording UI: it switches the window to immersive full screen with a transparent
- * status bar, then places a RecordFragment in its container. The intent's recordType, or 3 when
+ * Hosts the recording UI: it switches the window to immersive full screen, unless the intent's
+ * fullScreen extra is false, and restores that mode whenever the window regains focus. It draws a
+ * transparent status bar, then places a RecordFragment in its container. The intent's recordType, or 3 when
  * absent, is passed on as a fragment argument. BackClickListener later swaps a new RecordFragment
  * into the same container under the same argument key.
  */
@@ -26,36 +27,28 @@
 public class RecordActivity extends AppCompatActivity {
     private static final String TAG = "Record-Activity";
     /**
+     * Boolean intent extra that turns the immersive full screen mode on or off; it defaults to true.
+     */
+    public static final String EXTRA_FULL_SCREEN = "fullScreen";
+    /**
      * Read from the intent in onCreate and forwarded to the fragment.
      */
     private int recordType;
+    /**
+     * Read from the intent in onCreate; when false the system UI visibility is left untouched.
+     */
+    private boolean fullScreen = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // set fullscreen flags
-        if (!this.isFinishing()) {
-            // Flags are chosen by API level: 21 and up add immersive sticky, and 16 to 20 use the
-            // same set without it; below 16 the current flags are kept. Plain immersive is then
-            // added on 19 and up, and low profile below that.
-            int flag = this.getWindow().getDecorView().getSystemUiVisibility();
-            int currentApiVersion = Build.VERSION.SDK_INT;
-            if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-            } else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
-            }
-            if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
-                flag |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-            } else {
-                flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-            }
-            this.getWindow().getDecorView().setSystemUiVisibility(flag);
+        Intent intent = getIntent();
+        fullScreen = intent.getBooleanExtra(EXTRA_FULL_SCREEN, true);
+
+        // set fullscreen flags unless the caller asked to keep the system bars
+        if (fullScreen) {
+            applyFullScreenFlags();
         }
 
         // draw a transparent status bar
@@ -69,7 +62,6 @@
         }
 
         setContentView(R.layout.activity_record);
-        Intent intent = getIntent();
         recordType = intent.getIntExtra("recordType", 3);
         QMLog.d(TAG, LogMessageBuilder.create("record type is ").append(recordType).toString());
         Fragment recordFragment = new RecordFragment();
@@ -88,4 +80,40 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can reset the visibility flags while the window is out of focus, for example
+        // behind a dialog, so put the immersive mode back once focus returns.
+        if (hasFocus && fullScreen) {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        if (this.isFinishing()) {
+            return;
+        }
+        // Flags are chosen by API level: 21 and up add immersive sticky, and 16 to 20 use the
+        // same set without it; below 16 the current flags are kept. Plain immersive is then
+        // added on 19 and up, and low profile below that.
+        int flag = this.getWindow().getDecorView().getSystemUiVisibility();
+        int currentApiVersion = Build.VERSION.SDK_INT;
+        if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else if (currentApiVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+            flag = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        if (currentApiVersion >= Build.VERSION_CODES.KITKAT) {
+            flag |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        } else {
+            flag |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+        this.getWindow().getDecorView().setSystemUiVisibility(flag);
+    }
 }
